On the node print screen, asking for a node's history for one time range and then quickly for another can leave the wrong records on screen. Every answer is passed to the view as it arrives, so a slow answer for the earlier range can land after the newer one and replace it. Deleting history also leaves the shown list stale, because the view is told only that the deletion succeeded. The screen should always show the most recently requested range, and after a successful deletion it should get that range again without the user asking.

Today getDeviceNodeHistoryData builds a fresh DeviceNodeHisDataModel through getModelMap() on every call. It hands the device address, node id and the two time strings to getDeviceNodeHisData, and it gives the model an anonymous DeviceNodeHisDataHint. Both callbacks of that hint only check getIView() for null and then call devicesNodeHisSuccess or devicesNodeHisFail. Nothing connects a callback to the request that caused it. Two requests in flight are fully independent, each with its own model instance, and whichever finishes last decides what the view shows.

That is the first weakness. Say the user asks for node 3 from "2024-01-01 00:00" to "2024-01-02 00:00" and then changes the end to "2024-01-03 00:00". If the first answer arrives second, the view ends up with one day of records while its controls show two days. The activity probably prints what it holds, so the wrong data would also reach the printout.

The second weakness is in delHistoryData. Its success callback calls delHisDataSuccess(info) and nothing else. The records shown came from the last history query, and some of them are probably the ones just deleted. The view has no fresh list unless it asks again on its own. The presenter already has everything needed to ask, except the parameters of the last query.

For stale answers I give each history request a sequence number from an AtomicInteger field. The request takes its number with incrementAndGet() and captures it in a final local, and both callbacks return early when that number no longer equals the counter's current value. I considered keeping one model instance and cancelling the old call. But the model has no cancel call that I know of, and getModelMap() is built to return a new model each time, so I leave that as it is. Numbering needs nothing from the model and is easy to reason about. I use AtomicInteger and not a plain int because the model's callbacks may run on another thread than the one that starts the request. That still has to be checked, and the atomic costs nothing either way.

For the refresh I store the last device address, node id, start and end time, plus a flag saying a query has happened, at the start of getDeviceNodeHistoryData. A private helper repeats the query with those values. The delete success callback calls it after delHisDataSuccess(info). The view therefore gets the deletion message first and then a normal devicesNodeHisSuccess or devicesNodeHisFail for the same range. The helper returns at once when no history has been asked for yet or when getIView() is null, because the answer would be dropped anyway. A failed deletion triggers no refresh, since the list has not changed.

The repeated query goes back through getDeviceNodeHistoryData, so it takes a new sequence number like any other request. Any earlier answer still in flight is then dropped. That is right, because the refresh asks for the same range and brings newer data. It also means a user query made while the refresh is running wins over the refresh, as it should. The stored parameters are overwritten by that same method, so the refresh always repeats the latest range and never an older one.

The existing comment about the unbraced null check stays true, because the early return sits above it as its own statement. The header comment says results reach the view only when getIView() is non-null, and that is no longer the whole story. I extend it to say that superseded history answers are dropped and that a successful deletion refreshes the list. The javadoc of delHistoryData also gains a sentence about the second callback, because a caller sees that extra call. Method names and signatures stay the same, so the activity still builds the presenter with new DeviceNodePrintHisDataPresenter() and calls the same two methods.

Take the example again. Requests for the one-day and two-day ranges get numbers 1 and 2. If answer 1 arrives after answer 2, today the view shows one day; now answer 1 sees that the counter is 2 and is dropped. Next, deleting some of the shown records with a successful result gives today just delHisDataSuccess. Now the presenter also sends request 3 for node 3 with the two-day range, and its answer reaches devicesNodeHisSuccess. A deletion before any history query gives delHisDataSuccess alone, as before.

A test should pin down these cases with a fake model or a controllable callback order. An older answer arriving after a newer one must not reach the view, for both success and failure. The newest answer must still arrive. A successful deletion after a query must cause exactly one new history request with the same four values. A deletion with no earlier query, a failed deletion, or a null view must cause none.

@@ -3,12 +3,15 @@
  * node's history records for a start and end time, and deleting history data given as one string.
  * Each request gets its model from a map that getModelMap() rebuilds, with a new model, on every
  * call, under the key "deviceNodeHisDataPrint". The results return through model callbacks, which
- * pass them to the view only when getIView() is non-null.
+ * pass them to the view only when getIView() is non-null. A history result is also dropped when a
+ * newer history request has been made since, and a successful deletion repeats the most recent
+ * history request so the view receives the updated records.
  */
 package dornera.com.environmentcloudcontrol.presenter;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dornera.com.environmentcloudcontrol.activity.BluetoothPrintForNodeActivity;
 import dornera.com.environmentcloudcontrol.base.BasePresenter;
@@ -18,6 +21,18 @@
 import dornera.com.environmentcloudcontrol.mvp.IModel;
 
 public class DeviceNodePrintHisDataPresenter extends BasePresenter<BluetoothPrintForNodeActivity> implements DeviceNodeHisDataPrintContract.DeviceNodeHisDataPrintPresenter {
+    /**
+     * Sequence number of the most recent history request. Results of older requests are dropped so
+     * that a slow answer for a previous time range cannot overwrite the current one.
+     */
+    private final AtomicInteger latestHisRequest = new AtomicInteger();
+    // Parameters of the most recent history request, repeated after a successful deletion.
+    private String lastDevAddress;
+    private int lastNodeId;
+    private String lastStartTime;
+    private String lastEndTime;
+    private boolean hasLastQuery = false;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new DeviceNodeHisDataModel());
@@ -37,9 +52,18 @@
      */
     @Override
     public void getDeviceNodeHistoryData(String devAddress, int nodeId, String startTime, String endTime) {
+        lastDevAddress = devAddress;
+        lastNodeId = nodeId;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        hasLastQuery = true;
+        final int requestId = latestHisRequest.incrementAndGet();
         ((DeviceNodeHisDataModel) getModelMap().get("deviceNodeHisDataPrint")).getDeviceNodeHisData(devAddress, nodeId, startTime, endTime, new DeviceNodeHisDataModel.DeviceNodeHisDataHint() {
             @Override
             public void successInfo(List<DeviceNodeHisData> deviceNodeHisData) {
+                // A newer request has been made since this one started; its result wins.
+                if (requestId != latestHisRequest.get())
+                    return;
                 // Without braces, this null check guards only the single view call that follows.
                 // Any second statement meant to run under the check needs braces.
                 if (getIView()!=null)
@@ -48,6 +72,8 @@
 
             @Override
             public void failInfo(String failInfo) {
+                if (requestId != latestHisRequest.get())
+                    return;
                 if (getIView()!=null)
                 getIView().devicesNodeHisFail(failInfo);
             }
@@ -56,7 +82,9 @@
 
     /**
      * hisArray reaches the model as one unparsed string, with no empty or null check here. Success
-     * and failure messages go to delHisDataSuccess and delHisDataFail.
+     * and failure messages go to delHisDataSuccess and delHisDataFail. After a successful deletion
+     * the most recent history request is repeated, so the view then receives devicesNodeHisSuccess
+     * or devicesNodeHisFail for the same device, node and time range.
      */
     @Override
     public void delHistoryData(String hisArray) {
@@ -65,6 +93,8 @@
             public void successInfo(String info) {
                 if (getIView()!=null)
                 getIView().delHisDataSuccess(info);
+                // The deleted records may be part of the list on screen; query the same range again.
+                refreshLastHistoryQuery();
             }
 
             @Override
@@ -74,4 +104,14 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent history request with the same device, node and time range. Does
+     * nothing when no history has been requested yet or the view is already gone.
+     */
+    private void refreshLastHistoryQuery() {
+        if (!hasLastQuery || getIView() == null)
+            return;
+        getDeviceNodeHistoryData(lastDevAddress, lastNodeId, lastStartTime, lastEndTime);
+    }
 }
